The builder always shrinks Rose coordinates, sizes and bounds to one third and always adds 3 to font sizes. Those two numbers are repeated throughout the translate methods, and nothing can change them. A diagram that comes out too small or too cramped at one third can only be fixed by editing every method. We want to be able to create a builder with a different coordinate divisor and font offset. Today's defaults must stay exactly as they are, and a divisor of zero or less must be refused up front.

The translation helpers each divide by a literal 3. `translateSize` divides width and height, `translatePoint` divides x and y, and `translateBounds` divides all four rectangle fields. `translateFontSize` adds a literal 3. The scale and the offset are the whole of what this builder decides about geometry, yet they appear only as magic numbers. Nothing can pick a different scale without editing each method and keeping them in step. If they fall out of step, a shape's bounds no longer match its points or sizes, which is an easy mistake to make.

I want the two numbers to be state of the builder: a scale divisor and a font size offset, both set at construction. The existing no-argument constructor keeps working by delegating to a new two-argument constructor with the current values, named as public constants so the defaults are documented in one spot. `GraphFactory` keeps a shared default builder made with `new DefaultGraphBuilder()`. The subclasses, such as the package, note and association builders, rely on the implicit `super()` call. All of them keep getting a divisor of 3 and an offset of 3, so every translated value they produce stays the same.

I considered setters instead of a constructor argument. The default builder in `GraphFactory` is a static instance shared across diagrams, so changing it in place would affect every later diagram. A value fixed at construction avoids that, so the fields are final and only exposed through getters. Subclasses that want a different scale can declare their own constructor and pass the values up.

The divisor needs a guard. Zero would make every translate call throw `ArithmeticException` deep inside graph building, far from where the bad value was chosen. A negative divisor would silently mirror the diagram into negative coordinates. The constructor therefore throws `IllegalArgumentException` with the rejected value when the divisor is not positive. The font offset gets no such check. A negative offset, which shrinks text, is a legitimate choice, and a resulting font size below one is the font machinery's business, not this builder's.

The method comments describe the behaviour with concrete numbers, such as 1500 x 900 becoming 500 x 300. Those statements would become wrong for a non-default builder, so I reword them to describe division by the scale divisor and keep the examples as the default case. The remark in `translateBounds` that each field is divided separately, so rounding can shift edges by a pixel, stays true for any divisor, and I keep it in that general form. The note on `translateFontSize` becomes a statement about the default offset.

Some example values. `translateBounds(new Rectangle(300, 600, 1500, 900))` returns (100, 200, 500, 300) today. With the default constructor it returns exactly that afterwards. With `new DefaultGraphBuilder(2, 3)` it returns (150, 300, 750, 450). `translateFontSize(10)` gives 13 today and with defaults; with an offset of 0 it gives 10. `translatePoint(new Point(100, 50))` gives (33, 16) under the default and (50, 25) with a divisor of 2. Integer division still truncates toward zero, just as it does now.

Nothing in the `GraphBuilder` interface changes, because the new constructor, constants and getters live only on this class. The public method signatures used elsewhere (`translateBounds`, `translateFontSize`, `createAttributeMap`, `getCellAttributes`) are untouched. `getCellAttributes` already goes through `translateBounds`, so it follows the configured divisor automatically. Subclasses that call `translateBounds` or `translateFontSize` also pick it up with no change of their own. Any subclass that does its own arithmetic with a literal 3 would not follow a custom divisor. That probably does not happen, since they seem to route everything through these helpers, but it still has to be checked.

A test should cover four things. First, a default-constructed builder gives identical results to today's for sizes, points, bounds and font sizes, including a truncating case such as 100 becoming 33. Second, a builder with divisor 2 and offset 0 scales and offsets accordingly. Third, the getters report the values passed in. Fourth, constructing with a divisor of 0 or -1 throws `IllegalArgumentException` rather than failing later during translation.

@@ -18,8 +18,45 @@
  * cell elements to the graph.
  */
 public class DefaultGraphBuilder implements GraphBuilder {
+	/** The divisor used when no other scale is given */
+	public static final int DEFAULT_SCALE_DIVISOR = 3;
+
+	/** The font size offset used when no other offset is given */
+	public static final int DEFAULT_FONT_SIZE_OFFSET = 3;
+
+	private final int scaleDivisor;
+	private final int fontSizeOffset;
+
 	public DefaultGraphBuilder() {
+		this(DEFAULT_SCALE_DIVISOR, DEFAULT_FONT_SIZE_OFFSET);
+	}
+
+	/**
+	 * Create a builder that divides Rose coordinates by the given divisor
+	 * and adds the given offset to Rose font sizes
+	 */
+	public DefaultGraphBuilder(int scaleDivisor, int fontSizeOffset) {
 		super();
+		if (scaleDivisor <= 0) {
+			throw new IllegalArgumentException(
+				"scaleDivisor must be positive: " + scaleDivisor);
+		}
+		this.scaleDivisor = scaleDivisor;
+		this.fontSizeOffset = fontSizeOffset;
+	}
+
+	/**
+	 * The value every Rose coordinate and size is divided by
+	 */
+	public int getScaleDivisor() {
+		return scaleDivisor;
+	}
+
+	/**
+	 * The value added to every Rose font size
+	 */
+	public int getFontSizeOffset() {
+		return fontSizeOffset;
 	}
 
 	/**
@@ -84,36 +121,36 @@
 	 * Convert a rose Dimension into a graph Dimension
 	 */
 	public Dimension translateSize(Dimension size) {
-		// Every Rose unit is scaled by one third with integer division, for example 1500 x 900
-		// becomes 500 x 300 and 100 becomes 33.
-		return new Dimension(size.width / 3, size.height / 3);
+		// Every Rose unit is divided by the scale divisor with integer division; with the
+		// default of 3, for example, 1500 x 900 becomes 500 x 300 and 100 becomes 33.
+		return new Dimension(size.width / scaleDivisor, size.height / scaleDivisor);
 	}
 	
 	/**
 	 * Convert a rose Point into a graph Point
 	 */
 	public Point translatePoint(Point location) {
-		return new Point(location.x / 3, location.y / 3);
+		return new Point(location.x / scaleDivisor, location.y / scaleDivisor);
 	}
 
 	/**
 	 * Convert a rose Rectangle into a graph Rectangle
 	 */
 	public Rectangle translateBounds(Rectangle bounds) {
-		// Each field is divided separately, so a width of 10 becomes 3 while x 11 becomes 3, and
-		// rounding can shift edges by a pixel.
+		// Each field is divided separately, so with the default divisor a width of 10 becomes 3
+		// while x 11 becomes 3, and rounding can shift edges by a pixel.
 		return new Rectangle(
-			bounds.x / 3,
-			bounds.y / 3,
-			bounds.width / 3,
-			bounds.height / 3);
+			bounds.x / scaleDivisor,
+			bounds.y / scaleDivisor,
+			bounds.width / scaleDivisor,
+			bounds.height / scaleDivisor);
 	}
 	
 	/**
 	 * Convert a rose font size into a graph font size
 	 */
 	public int translateFontSize(int fontSize) {
-		// A Rose size of 10 becomes 13 after this fixed offset.
-		return fontSize + 3;
+		// With the default offset a Rose size of 10 becomes 13.
+		return fontSize + fontSizeOffset;
 	}
 }
